Picking a profile photo straight from the camera can crash the app. The upload task loads the whole original photo into memory at full resolution, then makes a second large copy when it crops to a square, only to shrink the result to 300 by 300 in the end. On devices with a tight heap this can run out of memory, and that failure is not caught, so the app dies instead of cancelling the screen. Large photos should be prepared using only the memory the small result needs. A photo that still cannot be processed should end the task like any other failed upload.

Today saveScaledPhoto calls BitmapFactory.decodeFile(photoPath) with no options, so the decoder allocates the photo at its full pixel size. cropToSquare then asks Bitmap.createBitmap for the largest centred square, which is a second bitmap almost as large as the first. Only after that does Bitmap.createScaledBitmap bring it down to 300 by 300. The decoded bitmap and the scaled one are still referenced when the PNG is compressed, and none of the three is ever recycled.

For a 4000 by 3000 camera photo the first bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes, and the cropped square holds 3000 × 3000 × 4 = 36,000,000 bytes. Both are alive together, yet almost all of those pixels are thrown away a moment later. On a phone with a modest per-app heap that is enough to get an OutOfMemoryError.

The error handling in uploadPhoto does not help here. It catches Exception, and OutOfMemoryError is an Error rather than an Exception. It therefore escapes doInBackground and takes the app down, instead of returning the error marker that handleUploadResult turns into RESULT_CANCELED and finish().

The fix belongs in how the photo is decoded, because that is where the memory goes. I mean to read the image bounds first, with inJustDecodeBounds set, and then decode again with an inSampleSize. The sample size is the largest power of two that still leaves the shorter side at least 300 pixels. The crop and the final scale then work on a bitmap only a little larger than the output.

I use powers of two for two reasons. The decoder treats inSampleSize that way anyway, and it keeps the helper easy to reason about. The rule stays conservative: the sampled bitmap is never smaller than the target on its short side when the original was not. So the final createScaledBitmap keeps scaling down, never up, and the uploaded image looks as it does now.

Another option the code suggests is to lean on ShrinkBitmapConverter, which is already built in saveScaledPhoto but never used. I don't know its exact contract, and it probably still works on an already decoded bitmap, which would not stop the full-size allocation. So I leave that line alone and do the bounded decode directly with BitmapFactory, which the file already imports.

Take the same 4000 by 3000 photo under the new rule. The shorter side is 3000. Halving gives 1500, 750 and 375, all at least 300, while 3000 / 16 = 187 falls below it, so the sample size is 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes. The crop then takes a 375 by 375 square at x = 62, y = 0, and the scale gives 300 by 300, the same size as before. A 600 by 450 photo gives 450 / 2 = 225, which is below 300, so the sample size stays 1 and it decodes exactly as it does today.

I'll pull the sample-size arithmetic into its own small static method so it can be tested without Android bitmaps. The loop needs a guard for a non-positive minimum, which would otherwise double the sample size forever. Inside the file the value is always a new constant for the 300 pixel side. That constant also replaces the two literal 300s in the createScaledBitmap call, so the decode target and the output size cannot drift apart.

Freeing intermediate bitmaps early also helps, but it needs care. Bitmap.createBitmap may return its source when the requested area is the whole bitmap, for example when an immutable, already square photo comes back from the decoder. createScaledBitmap can likewise return its input when nothing changes. So I only recycle the decoded bitmap when the cropped one is a different object, and the cropped one only when the scaled one differs. The final bitmap is recycled right after compress, since only its PNG bytes are used after that.

Failures should still come back as the literal error string. If the bounds pass yields no width or height, the file is not a readable image, and the new decode helper throws IOException. It does the same if the real decode returns null. Today a null bitmap fails with a NullPointerException inside cropToSquare. Both are Exceptions caught in uploadPhoto, so the caller sees exactly the same "error" result as before, only with a clearer stack trace.

For memory that still runs out, I add a separate catch for OutOfMemoryError next to the existing catch. It only prints the stack trace, so control falls through to the same return "error" after the finally block has shut down the connection manager. The comment about the error marker stays true.

While in saveScaledPhoto I also make the FileOutputStream close in a finally block. A failed write would otherwise leak the file handle. It is the same method and the same failure path the task is about. The file name, the PNG format and the multipart part name, content type and file name all stay exactly as they are, so the server sees the same request shape for any given photo.

Several things do not change. The bloburlget request and its order relative to preparing the image stay as they are, as does handleUploadResult with its EXIF orientation read from the original path. The constructor keeps its signature, so the activity that creates the task with its path and target URI works as before. The header comment describes the flow step by step, so I update it to mention the reduced-size decode, the recycling, and the fact that unreadable photos and memory exhaustion now also lead to the cancel path.

A unit test should pin down calculateSampleSize. It should give 8 for 4000 by 3000 with 300, 1 for 600 by 450, and 1 for an image smaller than 300 such as 200 by 100. It should give the same result for swapped width and height, for example 2 for both 800 by 600 and 600 by 800, and 1 when the minimum is 0. An instrumented test could then check that a large JPEG in the cache still produces a 300 by 300 PNG, and that a non-image file makes uploadPhoto return "error" instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local photo as the user's profile picture and saves the new image address on the user.
- * doInBackground first asks the services URL bloburlget for an upload address. It then crops the
- * photo to a square, shrinks it to 300 by 300, writes it to the cache and posts it there as a
- * multipart body, returning the servingUrl from the reply. onPostExecute stores that address and
- * the photo's EXIF orientation on the app container's user and starts UpdateUserTask. When the
- * upload returned error, it cancels and finishes the activity instead.
+ * doInBackground first asks the services URL bloburlget for an upload address. It then decodes the
+ * photo at a reduced size that is still large enough for the result, crops it to a square, shrinks
+ * it to 300 by 300, writes it to the cache and posts it there as a multipart body, returning the
+ * servingUrl from the reply. Intermediate bitmaps are recycled as soon as they are no longer
+ * needed. onPostExecute stores that address and the photo's EXIF orientation on the app
+ * container's user and starts UpdateUserTask. When the upload returned error, which includes a
+ * photo that cannot be decoded or memory running out, it cancels and finishes the activity instead.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
  */
 public class PhotoUploadTask extends AsyncTask<Void, Void, String> {
 
+    /** Side length in pixels of the square image that is uploaded. */
+    private static final int TARGET_SIZE = 300;
+
     SimpleTransparentActivity activity;
     private URI targetUri;
     private String photoPath;
@@ -98,6 +103,10 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A photo too large to process even when sampled ends the task like any other failure
+            // instead of crashing the app.
+            e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -110,9 +119,20 @@
     private File saveScaledPhoto() throws IOException {
 
         ShrinkBitmapConverter shrinkConverter = new ShrinkBitmapConverter(activity);
-        Bitmap b = BitmapFactory.decodeFile(photoPath);
-        Bitmap out = cropToSquare(b);
-        out = Bitmap.createScaledBitmap(out, 300, 300, false);
+        // Decode at a reduced size so that a full resolution camera photo never has to fit in
+        // memory at once; the sampled bitmap keeps a shorter side of at least TARGET_SIZE
+        // whenever the original has one.
+        Bitmap b = decodeSampledPhoto(photoPath, TARGET_SIZE);
+        Bitmap cropped = cropToSquare(b);
+        // createBitmap and createScaledBitmap may hand back their source when nothing changes,
+        // so a bitmap is only recycled when it is no longer the one in use.
+        if (cropped != b) {
+            b.recycle();
+        }
+        Bitmap out = Bitmap.createScaledBitmap(cropped, TARGET_SIZE, TARGET_SIZE, false);
+        if (out != cropped) {
+            cropped.recycle();
+        }
 
         // The same cache file name is used each time; the FileOutputStream below truncates it, so
         // each upload overwrites the previous image.
@@ -121,14 +141,54 @@
         //convert bitmap to byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         out.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        out.recycle();
         byte[] bitmapdata = bos.toByteArray();
 
-        // write the bytes in file
+        // write the bytes in file; the stream is closed even when writing fails
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bitmapdata);
-        fos.flush();
-        fos.close();
+        try {
+            fos.write(bitmapdata);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
         return file;
+    }
+
+    /**
+     * Decodes the photo at path with the largest power of two sample size that keeps its shorter
+     * side at least minSide pixels. The bounds are read first without allocating any pixels.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds of " + path);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be divided while its
+     * shorter side stays at least minSide. For 4000 by 3000 and 300 this is 8 (3000 / 8 = 375,
+     * 3000 / 16 = 187); for 600 by 450 it is 1. Images already smaller than minSide, or a minSide
+     * that is not positive, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (minSide > 0 && shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
